When a web-service resource is tapped without a VPN connection and the configured VPN type is L2TP, the connect prompt shows the L2TP tip but still carries the "start PPTP" title. The title should match the VPN type the prompt describes, so users are not told to start the wrong kind of connection.

For a type 2 web service, the PPTP branch picks the prompt message from vpntype. It uses rcnav_bs_start_pptp_tip when vpntype equals ClientService.VPN_TYPE_PPTP, and rcnav_bs_start_l2tp_tip when it equals ClientService.VPN_TYPE_L2TP. Each branch also calls activity.getString on rcnav_start_pptp or rcnav_start_l2tp, but it throws the result away. The builder then always calls setTitle with rcnav_start_pptp. So an L2TP setup gets an L2TP message under a PPTP title. The discarded calls show what was meant: each branch already names the title that belongs with its tip. Nothing ever uses them.

I want a local title next to msg. It defaults to rcnav_start_pptp, and each vpntype branch assigns its own string instead of dropping it. The builder then uses that variable. A default keeps every path that does not reach the L2TP branch exactly as it is today. That covers the PPTP web case, the non-web case that uses rcnav_cs_start_pptp_tip, and an unknown vpntype where msg stays null. I leave msg handling alone. Falling back to some tip for unknown types would be a separate behaviour change.

Take a web-service item with vpntype equal to VPN_TYPE_L2TP, no PPTP connection, pptp_enable false and sFirstRun false. Today the dialog shows title rcnav_start_pptp with message rcnav_bs_start_l2tp_tip. Afterwards it shows rcnav_start_l2tp with the same message. With vpntype equal to VPN_TYPE_PPTP, title and message stay rcnav_start_pptp and rcnav_bs_start_pptp_tip. A non-web item still gets rcnav_start_pptp. The Yes and No buttons, non-cancellable flag, icon and early return stay the same. The SVPN path and the dialog 3 path never reach the builder, so they are unaffected.

The comment above the vpntype branches now mentions that the title is also chosen by vpntype. The comment near the builder says where the title comes from. A test should check that an L2TP web item brings up a dialog with the L2TP title, and that PPTP and non-web items still get the PPTP title.

@@ -81,20 +81,23 @@
 				}
 
 				String msg = null;
-				// For web services, the host is remembered and the tip is chosen by vpntype. A
-				// vpntype other than PPTP or L2TP leaves msg null.
+				// The prompt title defaults to the PPTP one and is replaced only when vpntype
+				// selects another tip.
+				String title = activity.getString(R.string.rcnav_start_pptp);
+				// For web services, the host is remembered and the tip and title are chosen by
+				// vpntype. A vpntype other than PPTP or L2TP leaves msg null.
 				if (((PptpResource)resourceProvider).isHttpService(item))
 				{
 					activity.selectedHostId = id2;
 					if (vpntype != null && vpntype.equals(ClientService.VPN_TYPE_PPTP))
 					{
 						msg = activity.getString(R.string.rcnav_bs_start_pptp_tip);
-						activity.getString(R.string.rcnav_start_pptp);
+						title = activity.getString(R.string.rcnav_start_pptp);
 					}
 					else if (vpntype != null && vpntype.equals(ClientService.VPN_TYPE_L2TP))
 					{
 						msg = activity.getString(R.string.rcnav_bs_start_l2tp_tip);
-						activity.getString(R.string.rcnav_start_l2tp);
+						title = activity.getString(R.string.rcnav_start_l2tp);
 					}
 				}
 				else
@@ -121,8 +124,8 @@
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					// The dialog cannot be cancelled. Its Yes button runs ConnectDialogListener,
-					// and No only dismisses it.
-					builder.setTitle(activity.getString(R.string.rcnav_start_pptp))
+					// and No only dismisses it. Its title matches the tip chosen above.
+					builder.setTitle(title)
 					.setMessage(msg)
 					.setCancelable(false)
 					.setIcon(android.R.drawable.ic_dialog_info)
